Cancelling a connection prompt is only tested in one situation: the first password prompt after a single refused sign-in. Nothing checks that giving up also works when a second password has been refused, when a locked key asks for its passphrase, or when the port refuses the connection. Nor is it checked that the user can connect normally after cancelling. Please cover these cases as strictly as the existing one: the exact reported failures, no session opened, and the connection forgotten. Existing checks must stay as strict as they are.

The present coverage of Cancel is one test. It starts a session with the password "wrong", waits for the refusal, taps Cancel on the prompt, and then makes three checks: the failures are exactly the auth error followed by 0, the manager has no active connection under that id, and the listener never saw a connected session. Those are good checks, but they describe only one way of arriving at a prompt.

The other prompts are exercised only by going forward. In the passphrase test, a connection to a key locked with "open sesame" must first report connection_error_passphrase, and from there the test is about unlocking the key. The refused-port test is about Retry, as its name says. A user can equally well give up at either point, and a fault there would go unnoticed.

Consider the passphrase prompt with a concrete value. The failures list holds connection_error_passphrase when the prompt appears. If Cancel then dismissed the prompt but left the connection registered with the manager, every present test would still pass, because none of them taps Cancel there. With a case for it, the expected list is connection_error_passphrase followed by 0, and a connection still registered under the id fails the null check.

The repeated refusal deserves its own case for a different reason. After "wrong" and then "still wrong", the list should hold connection_error_auth twice, and Cancel should add a single 0 after them. The second prompt belongs to an attempt that has already been answered once, so it probably takes a slightly different path through the session code than the first. Comparing the whole list catches a lost refusal, a duplicate report and a missing 0 alike; looking only at the last entry would miss the first two.

The same three checks are needed in every one of these cases, so I put them in one helper, cancelAndExpect. It takes the id and the failures expected before the tap, taps Cancel, and compares the whole list with those failures plus a trailing 0. The alternative is to copy the three assertions into each test, but then one of the copies can easily drift and end up weaker than the others.

I considered letting the helper read the failures just before tapping and only check that 0 is appended. That makes calls shorter, but it would loosen the existing test, which today states that the one failure is connection_error_auth. Passing the reasons explicitly keeps that statement. For the existing case the call passes connection_error_auth, the helper builds the list of that value and 0, and this is the same list the test compares with now.

The checks run right after the tap without a wait, as they do in the present cancel test. I keep that timing on purpose. It says that Cancel takes effect at once, and putting a waitFor around it would quietly accept a slower answer than the one pinned today.

The passphrase case needs a connection with a locked key, and the existing test builds one inline: it makes the key, authorizes its public half on the server, and sets an Identity with no password. I move that into encryptedKeyConnection and let both tests call it. The forward test still passes "open sesame" itself, so the value it later types into the field stays visible next to the setup. Authorizing the key matters in the cancel case too: the key would be acceptable once unlocked, so the passphrase is the only thing that stands between the user and a session.

For the refused port, two tests already contain the same line that opens a ServerSocket on port 0, reads its port and closes it. A third copy would be awkward, so closedPort takes over the line together with the comment that explains it. The port is still chosen afresh on each call, and the two existing tests go on connecting to a port that was just released.

One assumption in the refused-port case needs care. The existing saved-host comment says that only Retry may be offered, which read literally would rule out a Cancel button. The point of that comment is the absence of Telnet, and I expect the prompt to carry Cancel alongside Retry, as the password prompt does. That still has to be confirmed when the test runs. I reword the comment so that it speaks about Retry without Use Telnet, since otherwise it would contradict the new case.

There is one more gap, which is about what happens after Cancel. Forgetting a session is useful mainly because the user can try again, and the manager comes from getInstance, so it is presumably shared for the whole process. Leftover state from a cancelled attempt could therefore disturb the next one. I add a case that cancels after "wrong" and then connects afresh with "secret" on the same listener.

In that last case the failures must still be connection_error_auth and 0 once the new session is up, so the second attempt adds nothing. The new connection must also have the status success. I do not assert that the second id differs from the first, because reusing a freed id would be harmless here and the case is not about numbering. The session is disconnected at the end in the same way as in the passphrase test.

I leave out a case that cancels after a Retry. Retry moves the connection to a new id, so the helper would have to be given the current id and not the first one, and checking the old id would prove little. It is a reasonable case, but it mixes two behaviours, and the present request is about giving up at each kind of prompt. I also leave out a wrong passphrase, since what is reported for it is a separate question from Cancel.

Nothing changes outside the tests, and the existing ones keep their names and their expectations. The class comment currently lists a refused sign-in, a passphrase and cancel as separate items. I extend it to say that Cancel is covered at each prompt and that connecting works afterwards, so that someone adding a new kind of prompt sees that it should have a cancel case as well.

@@ -22,7 +22,10 @@
 import session.SessionParameters
 import sshserver.LoopbackSshServer
 
-/** The connection prompts: a refused sign-in, a key's passphrase, cancel. */
+/**
+ * The connection prompts: a refused sign-in, a key's passphrase, a failed connection. Cancel is
+ * covered at each of them, and so is connecting again afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectPromptsTest {
     private val server = LoopbackSshServer(mapOf("alice" to "secret")).start()
@@ -43,6 +46,35 @@
         val id = manager.allocateNextTerminalSessionId(null, connection)
         manager.terminalSessionHelper.createTerminalSession(connection, SessionParameters(), id, listener, false)
         return id
+    }
+
+    /**
+     * The identity holds a new key locked with the passphrase and no password. The server accepts
+     * the key once it is unlocked.
+     */
+    private fun encryptedKeyConnection(passphrase: String): com.server.auditor.ssh.client.models.connections.Connection {
+        val (pair, lines) = newKey(passphrase)
+        server.authorize("alice", pair.public)
+        return sshConnection(server.port, "alice", null).apply {
+            safeSshProperties.identity = Identity("alice", null, SshKeyDBModel("key", null, lines.second, lines.first))
+        }
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once leaves a local port that nothing listens on, so
+     * a connect to it is refused.
+     */
+    private fun closedPort(): Int = java.net.ServerSocket(0).use { it.localPort }
+
+    /**
+     * Taps Cancel on the shown prompt. That must report 0 after the given failures and drop the
+     * connection without any session opening.
+     */
+    private fun cancelAndExpect(id: Int, vararg failuresBefore: Int) {
+        shownPrompt().tap("Cancel")
+        assertEquals(failuresBefore.toList() + 0, listener.failures)
+        assertNull(manager.getActiveConnection(id))
+        assertNull(listener.connected)
     }
 
     @Test
@@ -75,12 +107,7 @@
     fun anEncryptedKeyAsksForItsPassphraseThenSignsIn() {
         // The key is made with the passphrase "open sesame" and the identity carries no password,
         // so sign-in depends on unlocking the key.
-        val (pair, lines) = newKey("open sesame")
-        server.authorize("alice", pair.public)
-        val connection = sshConnection(server.port, "alice", null).apply {
-            safeSshProperties.identity = Identity("alice", null, SshKeyDBModel("key", null, lines.second, lines.first))
-        }
-        val id = connect(connection)
+        val id = connect(encryptedKeyConnection("open sesame"))
         waitFor(what = "the passphrase prompt") { listener.failures.isNotEmpty() }
         // The first failure must be the passphrase request, not an authentication error.
         assertEquals(listOf(R.string.connection_error_passphrase), listener.failures)
@@ -98,20 +125,53 @@
     fun cancelEndsTheAttemptAndForgetsTheSession() {
         val id = connect(sshConnection(server.port, "alice", "wrong"))
         waitFor(what = "the refusal") { listener.failures.isNotEmpty() }
-        shownPrompt().tap("Cancel")
-        // Tapping Cancel reports 0 after the auth error, and the connection is dropped without any
-        // session opening.
+        cancelAndExpect(id, R.string.connection_error_auth)
+    }
+
+    @Test
+    fun cancelAfterASecondRefusalEndsTheAttempt() {
+        val id = connect(sshConnection(server.port, "alice", "wrong"))
+        waitFor(what = "the refusal") { listener.failures.isNotEmpty() }
+        val prompt = shownPrompt()
+        prompt.field("Password").setText("still wrong")
+        prompt.tap("Connect")
+        waitFor(what = "the second refusal") { listener.failures.size == 2 }
+        // Both refusals stay on record, and Cancel adds a single 0 after them.
+        cancelAndExpect(id, R.string.connection_error_auth, R.string.connection_error_auth)
+    }
+
+    @Test
+    fun cancelAtThePassphrasePromptEndsTheAttempt() {
+        val id = connect(encryptedKeyConnection("open sesame"))
+        waitFor(what = "the passphrase prompt") { listener.failures.isNotEmpty() }
+        cancelAndExpect(id, R.string.connection_error_passphrase)
+    }
+
+    @Test
+    fun cancelAfterARefusedConnectionEndsTheAttempt() {
+        val id = connect(sshConnection(closedPort(), "alice", "secret"))
+        waitFor(what = "the refusal") { listener.failures.isNotEmpty() }
+        cancelAndExpect(id, R.string.connection_error_refused)
+    }
+
+    @Test
+    fun aNewAttemptAfterCancelConnects() {
+        val cancelled = connect(sshConnection(server.port, "alice", "wrong"))
+        waitFor(what = "the refusal") { listener.failures.isNotEmpty() }
+        cancelAndExpect(cancelled, R.string.connection_error_auth)
+
+        val id = connect(sshConnection(server.port, "alice", "secret"))
+        waitFor(what = "the session") { listener.connected != null }
+        // The new attempt adds no failure to those of the cancelled one.
         assertEquals(listOf(R.string.connection_error_auth, 0), listener.failures)
-        assertNull(manager.getActiveConnection(id))
-        assertNull(listener.connected)
+        assertEquals(ConnectionStatus.success, manager.getActiveConnection(id)!!.connectionStatus)
+        manager.disconnectTerminalSession(id)
+        waitFor(what = "the end") { listener.disconnected != null }
     }
 
     @Test
     fun aRefusedConnectionOffersRetryUnderANewId() {
-        // Binding port 0 and closing the socket at once leaves a local port that nothing listens
-        // on, so the connect is refused.
-        val closed = java.net.ServerSocket(0).use { it.localPort }
-        val first = connect(sshConnection(closed, "alice", "secret"))
+        val first = connect(sshConnection(closedPort(), "alice", "secret"))
         // The connection object is taken before the failure, so its id can be read after Retry.
         val connection = manager.getActiveConnection(first)!!
         waitFor(what = "the refusal") { listener.failures.isNotEmpty() }
@@ -148,10 +208,9 @@
 
     @Test
     fun aSavedHostWithoutTelnetSettingsIsOfferedNoTelnet() {
-        val closed = java.net.ServerSocket(0).use { it.localPort }
         // A hostId marks the connection as a saved host. This saved host has no telnet settings,
-        // so only Retry may be offered.
-        connect(sshConnection(closed, "alice", "secret").apply { hostId = 7L })
+        // so Retry must be offered without Use Telnet.
+        connect(sshConnection(closedPort(), "alice", "secret").apply { hostId = 7L })
         waitFor(what = "the failure") { listener.failures.isNotEmpty() }
         val texts = shownPrompt().texts()
         // The prompt texts are passed as the assertion message, so a failure shows what the prompt
